Applying a downloaded data response only works if, inside each result entry, the server writes "operation", "table" and "exec_time" before "rows". If "rows" comes first, its array is never read, so those rows are lost and the keys after it are probably read wrongly. If "exec_time":"after_all" follows the rows, the rows have already run immediately. An entry whose operation does not take rows leaves the array unread as well. Key order in a JSON object should not matter, so every entry should be applied the same way whatever order its keys arrive in.

parseResult walks each entry of the result array and copies plain string keys into the datas map as they arrive. The "rows" key is the exception. When it is reached, the code looks at whatever operation and exec_time are already in datas and hands the stream straight to parseInsert, which reads and applies each row object as it goes. That is why the existing comment says operation, table and exec_time must come before rows. It is a real constraint, not just a comment: nothing else enforces it.

If the operation is not yet known when rows is reached, neither the insert nor the replace_insert branch matches, and the rows branch ends without reading the value at all. The same happens when the operation is known but is update, delete or fillback_path. The reader is left sitting on the rows array, the loop goes back to reading a key, and from then on keys and values are probably paired wrongly. The rows themselves are certainly never applied.

A second, quieter failure is exec_time. Take {"operation":"insert","table":"T","rows":[{"A":"1"}],"exec_time":"after_all"}. Today the rows branch sees execTime null, so EXEC_AFTER.equals(execTime) is false and the row goes through executeInsert at once. The later after_all only lands in datas, where it is no longer looked at for inserts. The statement that should have been queued in the returned CommonDataRule has already been run.

Now take {"table":"T","rows":[{"A":"1"}],"operation":"insert","exec_time":"before"}. Today operation is null at rows, the array is skipped, and nothing is inserted into T. Under the new code the array is read into a buffer. After endObject the operation is insert and exec_time is before, so one insert for T with A = 1 is built and run through executeInsert. For the after_all example above, execTime is null when rows arrives, so the rows are buffered as well. At the end of the entry lastExec is true, and the statement goes into rule instead of being executed.

I want to keep streaming where it is safe, because a rows array can be large and the current design deliberately avoids holding it. So the rule becomes: if table and exec_time are already buffered and the operation is insert or replace_insert, rows stream exactly as today through parseInsert. In every other case the whole array is read into a pending list of rows, and that list is applied right after stream.endObject(), before the delete and update handling. The usual server order, as in the example in the code comment with exec_time before table and rows, keeps the streaming path and behaves exactly as now.

I considered always buffering rows until the entry ends. That is simpler, but it throws away the memory benefit for the common well-ordered case. I also considered rejecting out-of-order entries with an error. That would only turn silent data loss into a failed download, and key order carries no meaning in JSON anyway. A third idea was to stream as soon as operation and table are known, treating a missing exec_time as "run now". That reintroduces the after_all bug whenever exec_time follows rows, so exec_time has to be present before streaming is allowed.

That choice has one cost I accept. An entry that never sends exec_time at all is now buffered instead of streamed. Its statements are the same and run in the same order, still inside the same transaction and still before the next entry is read. The only difference is that they run at the end of the entry and hold the array in memory until then.

To make both paths share code, I split parseInsert. A readRow helper reads one row object into two parallel lists, keeping index i of names matched to index i of values as before. An applyRow helper holds the existing choice between insertStatement with executeInsert and replaceStatement with execute, or deferral into rule when lastExec is set. parseInsert keeps both signatures and now just loops readRow into applyRow. readRows collects rows for the buffered path, and applyRows feeds a buffered list through applyRow in read order. A small private RowData class carries the two lists, so MSqlBuilder receives the same List<String> arguments it gets now.

Rows buffered for an entry whose final operation is neither insert nor replace_insert are simply dropped. That matches what happens today in terms of applied data, since they were never applied. The difference is that the array is now fully consumed, so keys after it, such as condition or set on an update entry, are read correctly. If an entry somehow carries rows twice without the streaming conditions met, the second batch is appended to the pending list rather than replacing it. If the first batch streamed and a later one is buffered, the buffered rows still run after the streamed ones.

A missing table behaves as before. A buffered entry with no table passes a null table name to the same MSqlBuilder calls that a streamed one would have. I am not changing that, because this work is about ordering, not about validating entries.

Nothing visible to callers changes in form. parseJson keeps its signature, still returns the CommonDataRule built by parseResult, and still rolls everything back on errcode or errmsg. The caller that passes its application context, database name and JSONReader gets the same rule object as today for well-ordered input. For reordered input it gets the rows that were previously missing, and after_all inserts now show up in the rule where they belong.

The comments need to follow. The class header should say that keys within an entry may come in any order. The parseResult javadoc and the rows comment should describe when rows stream and when they are buffered. The comment after endObject should mention the buffered inserts alongside delete, update and fill-back. The old parseInsert comments move onto readRow and applyRow, where that logic now lives.

A test should pin down four things. Rows placed before operation are inserted. exec_time after_all placed after rows defers the row statements into the returned rule instead of executing them. An update entry that carries a rows key before its condition still applies the condition and set correctly. And an entry in the usual order, operation then exec_time then table then rows, produces the same inserts in the same order as before.

@@ -5,7 +5,9 @@
  * its operation, to the insert, update, delete or fill-back helper. Each statement runs at once
  * unless its exec_time is after_all, in which case it is stored in the returned CommonDataRule
  * together with any file download rules. The rules, set and column_relation keys are read as
- * nested JSON and every other key as a string.
+ * nested JSON and every other key as a string. Keys inside an entry may come in any order: insert
+ * rows are streamed straight to the database only when the entry's operation, table and exec_time
+ * are already known, and are otherwise buffered and applied once the entry ends.
  */
 package com.zalrevio.mobilecheckroom.logical;
 
@@ -91,7 +93,9 @@
 
 	/**
 	 * Builds one CommonDataRule for the whole result array; each element is one operation object
-	 * whose fields are buffered in datas until that object ends.
+	 * whose fields are buffered in datas until that object ends. Insert rows are streamed when the
+	 * entry's table and exec_time precede them and are held in pendingRows until the entry ends
+	 * otherwise.
 	 */
 	private static CommonDataRule parseResult(JSONReader stream, SQLiteDatabase db) {
 		CommonDataRule rule = new CommonDataRule();
@@ -99,23 +103,36 @@
 		stream.startArray();
 		while (stream.hasNext()) {
 			Map<String, Object> datas = new HashMap<String, Object>();
+			// Rows read before the entry said how to apply them; handled after endObject.
+			List<RowData> pendingRows = null;
 			// {"operation":"insert","exec_time":"before","table":"DATABASE","rows":[]}
 			stream.startObject();
 			while (stream.hasNext()) {
 				// operation
 				String key = stream.readString();
-				// Rows are applied as they are read, using whichever operation, table and
-				// exec_time were already buffered, so those keys must come before rows in the
-				// object; with exec_time after_all each row statement is deferred into rule
-				// instead of being run.
+				// Rows are streamed straight to the database only when operation, table and
+				// exec_time are all already buffered; with exec_time after_all each row
+				// statement is deferred into rule instead of being run. Otherwise the whole
+				// array is read into pendingRows and applied once the entry ends, so the keys
+				// may come in any order and the rows value is always consumed, whatever the
+				// operation turns out to be.
 				if (KEY_ROWS.equals(key)) {
 					String execTime = (String) datas.get(KEY_EXEC_TIME);
 					String operation = (String) datas.get(KEY_OPERATION);
+					String tableName = (String) datas.get(KEY_TABLE);
+					boolean known = execTime != null && tableName != null;
 					// [{}]
-					if (OP_INSERT.equals(operation)) {
-						parseInsert(stream, (String) datas.get(KEY_TABLE), db, rule, EXEC_AFTER.equals(execTime));
-					} else if (OP_REPLACE.equals(operation)) {
-						parseInsert(stream, (String) datas.get(KEY_TABLE), db, true, rule, EXEC_AFTER.equals(execTime));
+					if (known && OP_INSERT.equals(operation)) {
+						parseInsert(stream, tableName, db, rule, EXEC_AFTER.equals(execTime));
+					} else if (known && OP_REPLACE.equals(operation)) {
+						parseInsert(stream, tableName, db, true, rule, EXEC_AFTER.equals(execTime));
+					} else {
+						List<RowData> rows = readRows(stream);
+						if (pendingRows == null) {
+							pendingRows = rows;
+						} else {
+							pendingRows.addAll(rows);
+						}
 					}
 				} else if (KEY_SETS.equals(key)) {
 					MSqlBuilder.UpdateSet setMap = parseSets(stream);
@@ -135,9 +152,21 @@
 			}
 			stream.endObject();
 			// Delete, update and fill-back need the complete object (condition, set,
-			// column_relation), so unlike inserts they are handled only after endObject.
+			// column_relation), so they are handled only after endObject, as are any insert
+			// rows that came before the keys needed to apply them.
 			String operation = (String) datas.get(KEY_OPERATION);
 			String execTime = (String) datas.get(KEY_EXEC_TIME);
+			if (pendingRows != null) {
+				String tableName = (String) datas.get(KEY_TABLE);
+				boolean lastExec = EXEC_AFTER.equals(execTime);
+				// Rows buffered for any other operation are dropped; they were read only to keep
+				// the stream in step.
+				if (OP_INSERT.equals(operation)) {
+					applyRows(db, tableName, false, rule, lastExec, pendingRows);
+				} else if (OP_REPLACE.equals(operation)) {
+					applyRows(db, tableName, true, rule, lastExec, pendingRows);
+				}
+			}
 			MStatement stmt = null;
 			if (OP_DELETE.equals(operation)) {
 				stmt = parseDelete(db, datas);
@@ -271,44 +300,90 @@
 	}
 
 	/**
-	 * Each array element is one row; its keys and values go into two parallel lists in the same
-	 * order, so index i of names matches index i of values.
+	 * Streams the rows array, applying each row as soon as it is read so a large array is never
+	 * held in memory.
 	 */
 	private static void parseInsert(JSONReader stream, String tableName, SQLiteDatabase db, boolean replace,
 			CommonDataRule rule, boolean lastExec) {
 		// [
 		stream.startArray();
 		while (stream.hasNext()) {
-			// one row: {"COLUMN":"value", ...}
-			stream.startObject();
-			List<String> columnNames = new ArrayList<String>();
-			List<String> columnValues = new ArrayList<String>();
-			while (stream.hasNext()) {
-				String column = stream.readString();
-				String value = stream.readString();
-				columnNames.add(column);
-				columnValues.add(value);
-			}
-			stream.endObject();
-			// Insert rows run through executeInsert and replace rows through execute, unless
-			// lastExec defers the statement into rule.
-			if (!replace) {
-				MStatement stmt = MSqlBuilder.insertStatement(db, tableName, columnNames, columnValues);
-				if (!lastExec) {
-					stmt.executeInsert();
-				} else {
-					rule.addStatement(stmt);
-				}
+			applyRow(db, tableName, replace, rule, lastExec, readRow(stream));
+		}
+		stream.endArray();
+	}
+
+	/**
+	 * Reads a whole rows array without applying it, for entries whose operation, table or
+	 * exec_time is not yet known when rows is reached.
+	 */
+	private static List<RowData> readRows(JSONReader stream) {
+		List<RowData> rows = new ArrayList<RowData>();
+		// [
+		stream.startArray();
+		while (stream.hasNext()) {
+			rows.add(readRow(stream));
+		}
+		stream.endArray();
+		return rows;
+	}
+
+	/**
+	 * Reads one row object; its keys and values go into two parallel lists in the same order, so
+	 * index i of names matches index i of values.
+	 */
+	private static RowData readRow(JSONReader stream) {
+		// one row: {"COLUMN":"value", ...}
+		stream.startObject();
+		RowData row = new RowData();
+		while (stream.hasNext()) {
+			String column = stream.readString();
+			String value = stream.readString();
+			row.columnNames.add(column);
+			row.columnValues.add(value);
+		}
+		stream.endObject();
+		return row;
+	}
+
+	/**
+	 * Applies buffered rows in the order they were read.
+	 */
+	private static void applyRows(SQLiteDatabase db, String tableName, boolean replace, CommonDataRule rule,
+			boolean lastExec, List<RowData> rows) {
+		for (RowData row : rows) {
+			applyRow(db, tableName, replace, rule, lastExec, row);
+		}
+	}
+
+	/**
+	 * Insert rows run through executeInsert and replace rows through execute, unless lastExec
+	 * defers the statement into rule.
+	 */
+	private static void applyRow(SQLiteDatabase db, String tableName, boolean replace, CommonDataRule rule,
+			boolean lastExec, RowData row) {
+		if (!replace) {
+			MStatement stmt = MSqlBuilder.insertStatement(db, tableName, row.columnNames, row.columnValues);
+			if (!lastExec) {
+				stmt.executeInsert();
 			} else {
-				MStatement stmt = MSqlBuilder.replaceStatement(db, tableName, columnNames, columnValues);
-				if (!lastExec) {
-					stmt.execute();
-				} else {
-					rule.addStatement(stmt);
-				}
-			}
-
-		}
-		stream.endArray();
+				rule.addStatement(stmt);
+			}
+		} else {
+			MStatement stmt = MSqlBuilder.replaceStatement(db, tableName, row.columnNames, row.columnValues);
+			if (!lastExec) {
+				stmt.execute();
+			} else {
+				rule.addStatement(stmt);
+			}
+		}
+	}
+
+	/**
+	 * One row of an insert or replace_insert entry, as parallel column name and value lists.
+	 */
+	private static final class RowData {
+		final List<String> columnNames = new ArrayList<String>();
+		final List<String> columnValues = new ArrayList<String>();
 	}
 }
